Dealing a hand is the busiest animation in the game. For every card in every step, one view slides across the table. Then four cards shrink to flip over. Nothing in the listener that drives this asks for hardware layers, so the renderer redraws each moving or shrinking card from scratch on every frame. On slower devices this can make the deal stutter. The deal should animate more cheaply without any visible change. Timings, delays, the order of steps and what happens after the last step must stay exactly as they are.

Each FlipAnimationListener belongs to the animator of one moving card. In onAnimationStart it puts the card back on flipViews[slot] and makes it visible. In onAnimationEnd it clears the translation of otherViews[slot], which suggests the animator it listens to moves that view. When the slot-3 listener ends, it also starts a scaleX(0f) animation on all four flip views with a 200 ms duration. That animation has a start delay of (5 - step) * 420 and an ImageSwapListener per index. If step is not 4, a RedrawTask is posted 100 ms later. This runs for every step of a deal, so these two animations are the hot path of the deal.

Neither animation gives the renderer any hint. The moving view changes only its translation while it travels, and the flip views change only scaleX. The card content does not change mid-animation in either case, yet every frame still replays the view's drawing. Android's usual answer to this is a hardware layer. The view is rendered once into a texture, and for the length of the animation the compositor only moves or scales that texture.

For the flip, ViewPropertyAnimator already offers withLayer(). It switches the view to a hardware layer when the animation starts and puts back the previous layer type when it ends or is cancelled. That fits the existing fluent chain exactly and needs no bookkeeping in this class. I apply it only when flipViews[i].isHardwareAccelerated(), because on a view without acceleration a hardware layer falls back to a software one. A software layer would add a bitmap cache rather than save work. To guard the call I need to keep the animator in a local of type ViewPropertyAnimator, so that import is needed too. The delay (5 - step) * 420 is the same for all four cards, so I work it out once before the loop as a long. The values stay as they are: step 2 still waits 1260 ms and step 4 still waits 420 ms. The comment that explains those numbers moves with it.

For the moving card there is no such helper, because the animator belongs to whoever builds the deal animation. This listener, though, sees both the start and the end of that animator, so it is the natural place to manage a layer. In onAnimationStart I take otherViews[slot]. If it is hardware accelerated and not already on a hardware layer, I store its current layer type, switch it to LAYER_TYPE_HARDWARE and set a flag. In onAnimationEnd, if the flag is set, I restore the stored type and clear the flag, then reset the translation as before. I could set the layer type unconditionally and always reset to LAYER_TYPE_NONE. That would quietly discard a layer someone else chose for the view, so remembering the previous type is safer.

Take some examples. A view that already has LAYER_TYPE_HARDWARE is left alone, the flag stays false and the end handler does not touch its layer. A hardware-accelerated view on LAYER_TYPE_SOFTWARE is switched to hardware for the move and given back software at the end. On a device without acceleration nothing changes compared with today. If the animator is cancelled, AnimatorListenerAdapter still gets onAnimationEnd, so the layer is still released and the view does not keep GPU memory while it waits for the next step.

Nothing else about the flow changes. The card back is set as before and the slot == (4 - 1) check is untouched. RedrawTask is still posted 100 ms later below step 4, and step 4 still branches on side exactly as now. ImageSwapListener reads only side from this listener, and RedrawTask reads only dealState, step and side, so the two new private fields do not affect them. ImageSwapListener probably starts its own animation to grow the card back. That animation gets no layer here, which could be a follow-up in that class.

One edge to keep in mind is that the layer is built lazily on the next draw. I do not call buildLayer(), because it throws when the view is not attached to a window. The first frame therefore pays the render cost once, which is still far less than paying it on every frame.

A test on a hardware-accelerated device should show the following. After onAnimationStart, otherViews[slot].getLayerType() is LAYER_TYPE_HARDWARE. After onAnimationEnd, it is back to the value it had before and both translations are 0. A view that starts on a hardware layer keeps it throughout. The flip start delay for steps 2, 3 and 4 is still 1260, 840 and 420 ms.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
     @NonNull final ImageView[] otherViews;
     final int step;
     final int side;
+
+    /** Layer type of the moving view before onAnimationStart switched it to a hardware layer. */
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    /** Whether onAnimationStart changed the moving view's layer type and it must be restored. */
+    private boolean layerApplied = false;
 
     public FlipAnimationListener(@NonNull GameActivity.DealState dealState, @NonNull ImageView[] flipViews, int slot, @NonNull ImageView[] otherViews, int step, int side) {
         this.dealState = dealState;
@@ -37,27 +43,49 @@
         // it with the face.
         flipViews[slot].setImageDrawable(dealState.activity.cardBack);
         flipViews[slot].setVisibility(View.VISIBLE);
+
+        // The moving view only changes translation while it travels, so render it into a hardware
+        // layer once and let the compositor move that texture instead of redrawing the card on
+        // every frame. The layer is given back in onAnimationEnd.
+        ImageView moving = otherViews[slot];
+        if (moving.isHardwareAccelerated() && moving.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            previousLayerType = moving.getLayerType();
+            moving.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layerApplied = true;
+        }
     }
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         super.onAnimationEnd(animation);
 
-        // Resets the moved view so it can be reused on the next step.
-        otherViews[slot].setTranslationX(0f);
-        otherViews[slot].setTranslationY(0f);
+        // Resets the moved view so it can be reused on the next step, and gives back the hardware
+        // layer taken in onAnimationStart so it does not hold GPU memory while idle.
+        ImageView moved = otherViews[slot];
+        if (layerApplied) {
+            moved.setLayerType(previousLayerType, null);
+            layerApplied = false;
+        }
+        moved.setTranslationX(0f);
+        moved.setTranslationY(0f);
 
         // Only the last of the four cards triggers the flip, so it happens once per step.
         if (slot == (4 - 1)) {
             // turn back all back views
+            // The delay shrinks as step grows: step 2 waits (5 - 2) * 420 = 1260 ms, and step 4
+            // waits 420 ms. It is the same for all four cards, so it is worked out once.
+            final long flipDelay = (5 - step) * 420L;
             for (int i = 0; i < 4; i++) {
-                // The delay shrinks as step grows: step 2 waits (5 - 2) * 420 = 1260 ms, and step
-                // 4 waits 420 ms.
-                flipViews[i].animate()
+                ViewPropertyAnimator flip = flipViews[i].animate()
                         .scaleX(0f)
                         .setDuration(200)
-                        .setStartDelay((5 - step) * 420)
-                        .setListener(new ImageSwapListener(this, i));
+                        .setStartDelay(flipDelay);
+                // withLayer() keeps the card in a hardware layer only while it shrinks and restores
+                // the previous layer type afterwards, so the scale is applied to a cached texture.
+                if (flipViews[i].isHardwareAccelerated()) {
+                    flip.withLayer();
+                }
+                flip.setListener(new ImageSwapListener(this, i));
             }
             // Below step 4, the next deal animation starts 100 ms later. Step 4 ends the chain.
             if (step != 4) {
